Binding a company row in the list adapter is harder to follow than it should be. The distance label's visibility is decided in one place and then overridden in two branches of the address logic. The rating is set up and then hidden again in search mode, which only works because of statement order. The rank test is written out three times, and the price category lookup is repeated for every row that reaches it. Please simplify this so each decision is made once and reads on its own. Rows must look exactly as they do today, with the same texts, and callers should need no changes.

The company branch of getView works by writing a view's state and then correcting it. The distance label is the clearest case. It first becomes INVISIBLE or VISIBLE depending on whether getDistanceVal() is -1, and a few lines later two of the four address branches set it to GONE. To know what the label ends up as, I have to read both chains and remember that the later one wins.

The rating has the same shape. One block picks INVISIBLE or VISIBLE and sets the stars, and then the searchMode block sets the bar to GONE. The comment above that block has to warn that it must stay after the rating block. When a comment has to protect statement order, the condition is usually in the wrong place: search mode is the first question to ask, not the last.

Two smaller repetitions sit alongside. company.getRank() > 0 is spelled out for the crown, for the pin drawable and for the background colour, although all three express one fact. The list of price categories is built as a new int array and searched inside the row code, although it is compared with categoryId, a private field assigned in the constructor. That answer cannot differ between two rows of the same adapter.

I want each outcome decided once. For the rank, a local boolean is enough, because its three uses are next to each other. For the category, I resolve the lookup in the constructor and keep only the boolean result, priceCategory. The categoryId field then has no remaining purpose, so the boolean replaces it. The constructor parameter stays as it is, because its signature is what other code depends on.

The address line and the distance visibility share two conditions: whether the company shows a filial count, and whether it shows a price. I give those conditions names, showsFilials and showsPrice, and build addressLine and distanceVisibility on top of them. The distance rule can then be read in full in one method: gone beside a count or a price, otherwise invisible for -1 and visible for anything else. The text rule becomes a plain sequence of returns.

An alternative is to keep the if chain and move only the distance handling below it, or to add a flag that the branches set. That is less code, but it keeps the coupling, since the address branches would still be steering another widget. Extracting the whole company branch into its own method is also tempting, but it would mostly relocate the view lookups and leave the overrides as tangled as they are now. I prefer to untangle the decisions and leave the overall shape of getView alone.

The order of precedence matters. Today a network company with filials is tested before the price case, so a non-group network company in category 18 with filials shows the count, not a price. addressLine has to ask showsFilials first for that to hold. For the distance the order is irrelevant, because both cases lead to GONE, and a simple or of the two conditions is correct.

Take a network company with 3 filials and a distance value of -1. The present lines set the distance label to INVISIBLE, then to GONE, and the address reads "Количество компаний: 3". With the new lines distanceVisibility returns GONE straight away and addressLine returns the same text. Take a non-group company that is not a network company, in category 50 with an empty price segment and a known distance: today the label gets its text, goes VISIBLE, then GONE, and the address reads "Цена:Неизвестно". Afterwards the text is still assigned, the label goes directly to GONE, and the address is the same.

I keep the distance text guarded by the check against -1. It would be shorter to assign it always, but an INVISIBLE label still takes up space, and its text could influence how wide it is. Leaving the text alone for -1, as the present code does, avoids any layout shift. The address fallback also stays equivalent: the explicit null check plus isEmpty() becomes TextUtils.isEmpty, which treats null and the empty string alike, so both still give "Нет адреса".

In search mode there is one small internal difference. For a company with a rating of 4 that is not a network company, the present code makes the bar VISIBLE, calls setRating with 4 and then hides it with GONE. With search mode tested first, the bar goes to GONE and setRating is never called. Nothing is drawn for a bar that is GONE, so the row looks the same. Outside search mode the conditions are unchanged, and tvTreeName is still not touched there.

Callers do not notice any of this. One fragment builds the adapter with category 0, search mode off and a null listener; 0 is not among the price categories, so priceCategory is false and its rows go on to the filial count or the address exactly as before. The comments need care as well: the warning about the rating block's position has to go, because the order no longer carries meaning, and the notes on the address cases belong with the methods that now implement them.

A test should pin down the combinations rather than the helpers. I would check a network company with filials in category 50, a group company in category 50, a non-group company there with an empty segment, and a company with a null address in category 0, each with a distance of -1 and with a real one, looking at both the address text and the distance visibility. For the rating, I would cover -1, a network company and an ordinary rating, with search mode on and off. Ranks 0 and 1 are enough for the crown, since the boundary is strictly greater than zero.

@@ -31,14 +31,15 @@
 import ru.pellario.android.entity.ShowcasesItem;
 
 public class CompanyAdapter extends ArrayAdapter<Object> {
-    private int categoryId;
+    // Whether the category is one whose non-group companies show a price segment.
+    private boolean priceCategory;
     private boolean searchMode;
     private String imagesUrl;
     private OnItemInfoListener aListener;
 
     public CompanyAdapter(Context context, List<Object> objects, int categoryId, boolean searchMode, OnItemInfoListener aListener) {
         super(context, R.layout.company_item, objects);
-        this.categoryId = categoryId;
+        this.priceCategory = ArrayUtils.indexOf(new int[]{18, 50, 350, 351, 352, 353}, categoryId, 0) > -1;
         this.searchMode = searchMode;
         this.aListener = aListener;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -68,47 +69,27 @@
             ivWifi.setVisibility(company.hasWifi() ? View.VISIBLE : View.GONE);
             // A rank above zero gives a crown, a brown pin and a semi-transparent background
             // color; rank 0 or less clears the background with color 0.
-            ivCrown.setVisibility(company.getRank() > 0 ? View.VISIBLE : View.GONE);
-            tvDistance.setCompoundDrawablesWithIntrinsicBounds(company.getRank() > 0
-                    ? R.drawable.map_pin2_brown : R.drawable.map_pin2_dark, 0, 0, 0);
-            v.setBackgroundColor(company.getRank() > 0 ? 0x40FFCB00 : 0);
+            boolean ranked = company.getRank() > 0;
+            ivCrown.setVisibility(ranked ? View.VISIBLE : View.GONE);
+            tvDistance.setCompoundDrawablesWithIntrinsicBounds(
+                    ranked ? R.drawable.map_pin2_brown : R.drawable.map_pin2_dark, 0, 0, 0);
+            v.setBackgroundColor(ranked ? 0x40FFCB00 : 0);
             tvCompanyName.setText(company.getName());
-            // A distance of -1 hides the distance text but keeps its space.
-            if (company.getDistanceVal() == -1)
-                tvDistance.setVisibility(View.INVISIBLE);
-            else {
+            if (company.getDistanceVal() != -1)
                 tvDistance.setText(company.getDistance());
-                tvDistance.setVisibility(View.VISIBLE);
-            }
-            // The address line checks these cases in order: a network company with filials shows
-            // the count and hides distance; a non-group company in one of the listed categories
-            // shows its price segment, so categoryId 50 with an empty segment shows
-            // "Цена:Неизвестно"; otherwise it shows the address, or "Нет адреса" when there is
-            // none.
-            if (company.isNetcompany() && company.getFilialsCount() > 0) {
-                tvDistance.setVisibility(View.GONE);
-                tvAddress.setText(String.format("Количество компаний: %d", company.getFilialsCount()));
-            } else if (!company.isGroup() && ArrayUtils.indexOf(new int[]{18, 50, 350, 351, 352, 353}, categoryId, 0) > -1) {
-                tvAddress.setText(String.format("Цена:%s", !TextUtils.isEmpty(company.getPriceSegment())
-                        ? company.getPriceSegment() : "Неизвестно"));
-                tvDistance.setVisibility(View.GONE);
-            } else if (null != company.getAddress() && !company.getAddress().isEmpty())
-                tvAddress.setText(company.getAddress());
-            else
-                tvAddress.setText("Нет адреса");
-            // The rating is hidden when it is -1 or the company is a network company.
-            if (company.getRating() == -1 || company.isNetcompany()) {
+            tvDistance.setVisibility(distanceVisibility(company));
+            tvAddress.setText(addressLine(company));
+            // In search mode the tree name takes the place of the rating. Otherwise the rating is
+            // hidden when it is -1 or the company is a network company.
+            if (searchMode) {
+                tvTreeName.setVisibility(View.VISIBLE);
+                ratingBar.setVisibility(View.GONE);
+                tvTreeName.setText(company.getSearchTreeName());
+            } else if (company.getRating() == -1 || company.isNetcompany()) {
                 ratingBar.setVisibility(View.INVISIBLE);
             } else {
                 ratingBar.setVisibility(View.VISIBLE);
                 ratingBar.setRating(company.getRating());
-            }
-            // This must stay after the rating block, because it overrides the rating's visibility
-            // with GONE.
-            if (searchMode) {
-                tvTreeName.setVisibility(View.VISIBLE);
-                ratingBar.setVisibility(View.GONE);
-                tvTreeName.setText(company.getSearchTreeName());
             }
         } else if (i instanceof ShowcasesItem) {
             v = View.inflate(getContext(), R.layout.showcases_pager_item, null);
@@ -122,4 +103,31 @@
         return v;
     }
 
+    private boolean showsFilials(CompanyItem company) {
+        return company.isNetcompany() && company.getFilialsCount() > 0;
+    }
+
+    private boolean showsPrice(CompanyItem company) {
+        return priceCategory && !company.isGroup();
+    }
+
+    // The distance is gone beside a filial count or a price. Otherwise a distance of -1 hides the
+    // text but keeps its space.
+    private int distanceVisibility(CompanyItem company) {
+        if (showsFilials(company) || showsPrice(company))
+            return View.GONE;
+        return company.getDistanceVal() == -1 ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    // The cases are checked in order: the filial count, then the price segment, then the address.
+    // An empty segment shows "Цена:Неизвестно" and a missing address shows "Нет адреса".
+    private String addressLine(CompanyItem company) {
+        if (showsFilials(company))
+            return String.format("Количество компаний: %d", company.getFilialsCount());
+        if (showsPrice(company))
+            return String.format("Цена:%s", !TextUtils.isEmpty(company.getPriceSegment())
+                    ? company.getPriceSegment() : "Неизвестно");
+        return !TextUtils.isEmpty(company.getAddress()) ? company.getAddress() : "Нет адреса";
+    }
+
 }
